The recovered-account list always prints every account name in full. The list is shown during account recovery, often before the user has proved who they are, and anyone looking at the screen can read the complete names. Integrators want an option to show the names partly starred out, with the start and end left readable so users can still pick their own account. The option must be available when the adapter is created and also while the list is on screen. Clicking a row must still report the same position. By default, existing screens keep showing the full names.

On every bind, `getView` looks up the row's TextView from the view tag and calls `setText(list.get(position).account)`. So the raw account string reaches the screen with no other step. The rest of the row (text size, colour and the arrow bitmap) is styled only when the row is inflated, and the click listener is created fresh on each bind from the position alone. Nothing between the data and the text lets a caller change how an account is shown. A caller who wants names hidden can only put altered strings into the list. That would break any code that later reads the real account back through the position or through `getItem`.

The display form therefore belongs in the adapter and the data should stay untouched. I'll add a boolean `maskAccounts` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so the current caller, which builds the adapter with a context and the account list, behaves exactly as it does now. The new constructor sets the flag up front. A `setMaskAccounts` setter changes it later, and `isMaskAccounts` reads it back.

The setter has to take effect on rows that are already visible. The inflate-time styling cannot carry this, because the file's own comment notes that recycled rows keep whatever was applied at inflation. The text, though, is rewritten on every bind, so the masking decision belongs there, beside `setText`. After that it only needs a rebind. The setter calls `notifyDataSetChanged()` when the value actually changes, which redraws the visible rows through `getView`. If the value is unchanged, no refresh is triggered.

For the masking I'll use a private static helper, `maskAccount`. It keeps `max(1, length / 4)` characters at the front and `length / 4` at the end, and replaces everything between with `*`. I chose quarters over a fixed number of visible characters because account lengths vary. A fixed "first three, last two" rule would show all of a five-character account and very little of a long one. The helper uses only `StringBuilder` and `Math`, so it needs no new import.

Some examples. Take an account "zhang123456", which has length 11. Today the row shows "zhang123456". With masking on, head is `max(1, 2)` = 2 and tail is 2, so the row shows "zh*******56": two visible characters, seven stars, two visible characters. A two-character account "ab" gives head 1 and tail 0, so it shows "a*". A four-character "abcd" shows "a**d". With masking off, both rows show the plain string, as they do now.

There are edge cases. A null account, or one of length one, is returned unchanged. Passing null to `setText` behaves as it does today, and starring a single character would leave nothing to recognise it by. The loop range from `head` to `length - tail` is never negative, because head plus tail is at most half the length once the length is two or more. The `append(CharSequence, start, end)` calls therefore stay inside the string. I'm assuming the `account` field is a String. The current code passes it straight to `setText`, so that is probably the case, and the helper takes a String.

Some things stay as they are. `getItem` still returns the real `ForgetAccount`, the click callback still receives the same position, and the masking never writes back into `list`. The recovery flow that reacts to a click therefore still works with the full account. Inflation, styling, the arrow image and the tag handling are unchanged. The class comment at the top says each bind sets the text. That is still true, but it should mention that the text may be masked, so I'll update that sentence.

Another approach would be a pluggable formatter interface that callers implement. That is more general than the need. It would also put the masking rule into every integrator's hands, when what is asked for is one consistent on/off option. A single boolean on the adapter fits the file's style, which already exposes one small setter for its click listener.

A test should check the helper's outputs for the lengths above: "zh*******56" for eleven characters, "a*" for two, "a**d" for four, and unchanged for null and for one character. It should also check that with the default constructor a bound row's TextView holds the full account. Finally, it should check that calling `setMaskAccounts(true)` on a shown list and rebinding puts the starred form in the TextView, while `getItem` of the same position still returns the original account.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recovered-account list. getView inflates a row once, styles it and keeps its
- * account TextView in the row tag. Each bind then sets the text and a click handler that passes
- * the row position to the listener from setClickListener.
+ * account TextView in the row tag. Each bind then sets the text (partly starred out when account
+ * masking is on) and a click handler that passes the row position to the listener from
+ * setClickListener. Masking affects only what is shown; the list items keep the full account.
  */
 package com.xy.common.xysdk.data.Adapter;
 
@@ -28,18 +29,39 @@
     private final Context context;
     private final List<ForgetAccount> list;
     private ClickListener clickListener;
+    private boolean maskAccounts;
 
     public interface ClickListener {
         void onClick(int position);
     }
 
     public ForgetAccountAdapter(Context context, List<ForgetAccount> list) {
+        this(context, list, false);
+    }
+
+    public ForgetAccountAdapter(Context context, List<ForgetAccount> list, boolean maskAccounts) {
         this.context = context;
         this.list = list;
+        this.maskAccounts = maskAccounts;
     }
 
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows accounts partly starred out instead of in full. Rows already on screen are rebound so
+     * the change is visible at once.
+     */
+    public void setMaskAccounts(boolean mask) {
+        if (maskAccounts != mask) {
+            maskAccounts = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskAccounts() {
+        return maskAccounts;
     }
 
     @Override
@@ -72,7 +94,9 @@
             // depends on storing exactly this object.
             convertView.setTag(account);
         }
-        ((TextView) convertView.getTag()).setText(list.get(position).account);
+        // The text is rewritten on every bind, so a masking change reaches recycled rows too.
+        String accountText = list.get(position).account;
+        ((TextView) convertView.getTag()).setText(maskAccounts ? maskAccount(accountText) : accountText);
         // A new listener is set on every bind because recycled rows move to other positions.
         // clickListener is read at click time, so calling setClickListener after the list is shown
         // still takes effect.
@@ -86,4 +110,22 @@
         });
         return convertView;
     }
+
+    // Keeps about the first and last quarter of the account visible (at least one leading
+    // character) and stars the middle, so users can still tell their accounts apart.
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 1) {
+            return account;
+        }
+        int length = account.length();
+        int head = Math.max(1, length / 4);
+        int tail = length / 4;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - tail, length);
+        return masked.toString();
+    }
 }
